Module entry URLs that are slightly malformed are handled badly on the main screen. A native module whose entry URL has no authority part makes both the support check and the tap handler throw, so a single bad module can crash the app. A native module whose path ends in a slash passes the support check, yet tapping it opens nothing. A native URL without an authority should be treated as unsupported, with the usual warning when tapped, and a trailing slash should not stop the right screen from opening. Well-formed URLs must behave as they do now.

Both `isUrlSupported` and `jumpFragment` read `uri.getAuthority()` into a local and, for a native module, immediately call `authority.equalsIgnoreCase("server")` on it. `Uri.getAuthority()` returns null when the URL has no double-slash part, so an entry such as `app:meetroom` or a bare `/meetroom` ends in a `NullPointerException`. The comment on `isUrlSupported` even states that the parsed authority must be non-null. That is a poor thing to demand of a value that probably comes from server configuration and not from code in the app.

The second weakness is a disagreement between the two methods. The comment on `isUrlSupported` says it matches by prefix, while `jumpFragment` compares the whole path with `equalsIgnoreCase`. With `app://server/meetroom/`, the path is `/meetroom/`. The prefix check accepts it, but the comparison with `/meetroom` fails, so the user taps a module that the app has declared supported and gets no screen. The visitors and community branches compare `/invite` and `/about` in the same way, so they share the gap.

How much this hurts depends on the callers. `MainActivity` asks `isUrlSupported` about each module model and passes the tapped entry to `jumpFragment`, and `ModuleCellClickListener` calls `jumpFragment` directly. One entry without an authority can therefore break the screen before anything is tapped, and on the other route the crash waits for the tap. Fixing only one method would leave the other path open, so both have to read the authority in the same tolerant way.

I want two small private helpers next to these methods. `authorityOf` returns the authority, or an empty string when there is none; an empty string equals none of the known authorities, so the existing comparisons need no change. `screenPathOf` returns the path with any trailing slashes cut off. I considered rebuilding the `Uri` once, up front, with a cleaned authority and path, but that turns an opaque URL into something it never was, just to satisfy a few string comparisons. Repeating a null test in each condition would also work, but it spreads one rule over many places.

Loosening `jumpFragment` to prefix matching would close the slash gap too, but I do not want it. `/MeetRoom/list` would then open the plain meeting list, which may not be what that URL means, and prefixes that overlap would make the order of the branches matter. Ignoring trailing slashes changes only how the same path is written. The opposite move, making `isUrlSupported` exact, could hide modules that show up today, so its matching rule stays and it only takes the tolerant authority.

With `app:meetroom` and app type `native`, the present lines hold a null authority and throw at the first comparison in either method. Under the new lines the authority is an empty string: `isUrlSupported` returns false, and `jumpFragment` reaches a new final branch that logs the existing "unsupported url" warning. With `app://visitors/invite/`, the present path `/invite/` does not equal `/invite` and nothing happens; the new path is `/invite`, so the login check runs and the invite screen follows for a signed-in user. `app://server/meetroom` gives the same authority and path before and after.

That final branch also catches native URLs with an unknown authority, which currently fall through in silence. They still open nothing; the only difference is a warning in the log. `screenPathOf` needs no null check, because it runs only after an authority has matched, and a URL with an authority always has a path, even if an empty one. A path made only of slashes becomes empty and matches no screen. The app type still has to be non-null, and the comment keeps saying so.

Tests should pin down that `isUrlSupported` returns false for a native URL without an authority, that `jumpFragment` opens nothing and does not throw for the same input, and that `/meetroom`, `/meetroom/` and `/MeetRoom//` under `server` all open the same screen. One case each for `/invite/` and `/about/` would cover the other two branches. An h5 module should still pass the check whatever its authority, since its branch never looks at that value.

@@ -99,10 +99,10 @@
 
     /**
      * Matches by prefix on the lower-cased path, so /MeetRoom/list counts, whereas jumpFragment
-     * needs an exact, case-insensitive path. Every h5 module passes; an unknown app_type or
-     * authority returns false. app_type and the parsed authority must be non-null, as both are
-     * compared without a check. Paths such as /scan or /custom_service, which jumpFragment opens,
-     * are not in this list and return false.
+     * needs an exact, case-insensitive path, trailing slashes aside. Every h5 module passes; an
+     * unknown app_type or authority returns false, and so does a native URL with no authority.
+     * app_type must be non-null, as it is compared without a check. Paths such as /scan or
+     * /custom_service, which jumpFragment opens, are not in this list and return false.
      */
     public static boolean isUrlSupported(AppModulesModel bean) {
         boolean isOk = false;
@@ -111,7 +111,7 @@
         Uri uri = Uri.parse(bean.entry_url);
         // 计算是否支持此url
         String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
+        String authority = authorityOf(uri);
         String path;
         if (appType.equalsIgnoreCase("native")) {
             if (authority.equalsIgnoreCase("server")) {
@@ -144,10 +144,33 @@
 
 
     /**
+     * Authority of an entry URL, or an empty string when it has none, as in "app:meetroom" or
+     * "/meetroom"; such a URL then matches no known authority.
+     */
+    private static String authorityOf(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority != null ? authority : "";
+    }
+
+    /**
+     * Path of an entry URL without trailing slashes, so /meetroom/ names the same screen as
+     * /meetroom. Only for URLs that have an authority, as their path is never null.
+     */
+    private static String screenPathOf(Uri uri) {
+        String path = uri.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Does nothing when entry_url is empty. Native URLs are dispatched on authority (server,
-     * visitors, community) and then exact path; h5 URLs get their placeholders filled and open in
-     * the web view. Branches guarded by toLoginActivity send a signed-out user to login instead of
-     * the module.
+     * visitors, community) and then exact path, trailing slashes aside; with any other authority,
+     * or none, they are only logged as unsupported. h5 URLs get their placeholders filled and open
+     * in the web view. Branches guarded by toLoginActivity send a signed-out user to login instead
+     * of the module.
      */
     public static void jumpFragment(Activity activity, AppModulesModel bean) {
 
@@ -159,11 +182,11 @@
             Uri uri = Uri.parse(url);
             // 计算是否支持此url
             String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
+            String authority = authorityOf(uri);
             String path;
             if (appType.equalsIgnoreCase("native")) {
                 if (authority.equalsIgnoreCase("server")) {
-                    path = uri.getPath();
+                    path = screenPathOf(uri);
                     if (path.equalsIgnoreCase("/meetroom")) {
                         MobclickManager.moduleMeetingRoom(activity);
                         Navigator.openMeetingList(activity, CustomerApplication.getCurrentLocation(), "meeting_room");
@@ -239,7 +262,7 @@
                         Logger.w("unsupported url: " + url);
                     }
                 } else if (authority.equalsIgnoreCase("visitors")) {
-                    path = uri.getPath();
+                    path = screenPathOf(uri);
                     if (path.equalsIgnoreCase("/invite")) {
                         if (MainUtil.toLoginActivity(activity, userModel)) {
                             Navigator.openMyLnviteVisitors(activity, "invite");
@@ -253,10 +276,12 @@
                         }
                     }
                 } else if (authority.equalsIgnoreCase("community")) {
-                    path = uri.getPath();
+                    path = screenPathOf(uri);
                     if (path.equalsIgnoreCase("/about")) {
                         Navigator.openCommunityList(activity);
                     }
+                } else {
+                    Logger.w("unsupported url: " + url);
                 }
             } else if (appType.equalsIgnoreCase("h5")) {
                 // h5模块
